The JSON list parsers give up on the whole list as soon as one element is malformed. One missing key, an element that is not an object, or a non-numeric "totle_min" ends the loop. Every later element is silently lost, even when it is perfectly valid. A single bad record from the server can therefore empty or truncate a user list, call history, income list or message list.

Each parser should drop only the elements it cannot read and still return all the others, in their original order. Input that is not a JSON array at all should still give an empty list.

Today each of the five parse methods has the same shape. It creates an empty list and logs a fixed marker under LOG_TAG. It then opens a single try block that builds a JSONArray from the input and loops over it. Inside the loop it calls getJSONObject(i), fills an AccountData from required keys, adds it, and logs the growing list. The one catch sits outside the loop, catches JSONException, prints the stack trace and falls through to return the list. The comment in parseUserList says so directly: a missing key, non-array input or a non-numeric "totle_min" stops the loop, and the entries already added are returned.

The cause is simply where the catch sits. Because the try wraps the whole loop, any exception from one element aborts the iteration. Everything after it is never looked at. The methods are fed directly with server responses: the caller builds a parser and hands each JSON string straight to parseUserList, parsePriceList, parseCallRecords, parseIncomeRecords or parseMessages, and takes the list as the result. So one inconsistent record decides how much of the screen's data survives. Nothing in the return value signals that data was lost.

What I want is per-element isolation. Failing to build the array is a whole-input failure and should still give an empty list. Failing on element i should drop that element and move on to i+1. An element must also never be added half-filled. That holds as long as the add happens only after every field has been read, because the exception then fires before the add.

I could move the try inside the loop in each of the five methods separately. That would mean five copies of the same new control flow, with five chances to get the add-after-read rule or the logging wrong. The five methods already differ only in which keys they read into which setters. The natural shape is one private loop that owns array construction, per-element error handling, adding and logging, plus a small reader that each method supplies to fill one AccountData from one JSONObject. I use a private nested interface with a single method that may throw JSONException, implemented by an anonymous class in each public method. Anonymous classes rather than lambdas keep the code in the plain style the file already uses, and they work whatever language level the Android build is set to.

The public signatures stay exactly as they are. Each of parseUserList, parsePriceList, parseCallRecords, parseIncomeRecords and parseMessages still takes a String and returns an ArrayList of AccountData. The caller's assignments keep compiling. The field reads keep their key names and setters unchanged. That includes the quirk in parseCallRecords where "id" goes into setUserId while parseUserList stores "id" with setId. It also keeps the getInt read of "totle_min". Their indentation comes out the same inside the reader's read method, so those lines carry over untouched.

The shared loop keeps the existing logging. The "HelpManager_01192" marker is logged under LOG_TAG once before parsing. After each element that is read successfully, the whole list so far is logged under LOG_TAG plus "list:--". When every element parses, this produces the same number and order of log entries as today. When an element is skipped, it contributes no list log, and the printed stack trace takes its place. That matches the existing habit of e.printStackTrace() for JSON failures.

The array construction gets its own try. A JSONException there prints the trace and returns the empty list, which is exactly today's result for non-array input. The per-element try covers both getJSONObject(i) and the reader call. An element that is null, a number or a nested array is skipped the same way as an object with a missing key. Only JSONException is caught, as before. I am not widening what is swallowed; any other runtime exception propagates just as it does now.

Take parsePriceList with an array of three objects. The first has all three price keys with "1", "2" and "3". The second has only "videochat_price":"4". The third has "5", "6" and "7". Under the present lines, the first entity is added and logged. The second throws on "voicechat_price", the loop ends, and the caller gets a list of one. Under the new lines the second element is skipped. The caller gets two entries, the first with prices 1, 2, 3 and the second with 5, 6, 7. There are two list logs.

Second case: parseUserList on an array whose first object has every key but "totle_min":"abc", followed by a complete valid object. Today getInt throws on the first element after the earlier setters have already run. That entity is never added, the loop stops, and the result is empty. With the change the first element is dropped and the second comes back as a one-entry list. For input that is an object rather than an array, such as {"a":1}, both versions print the trace and return an empty list.

Order is preserved because the loop still runs from index 0 to array.length() - 1 and appends in that order. The caller will therefore see lists that are longer than before when some records are malformed. That is the whole point, and it is the only difference a caller can observe. With well-formed input the results are identical.

A few comments have to follow the change. The class header describes each parse method logging after every element. It now needs to say that unreadable elements are skipped while the rest are parsed, and that only non-array input yields an empty list. The parseUserList comment about the loop stopping on a missing key becomes false, so it goes. Its remarks about the shared marker and the growing list log move to the shared loop, where that behaviour now lives. The LOG_TAG comment still holds, since the constant is still declared after the code that uses it. I place the new helper just before it, at the end of the class, so the public methods stay at the top in their current order.

Tests should pin down several things. A fully valid array gives the same entities and field values as today for each of the five parsers. A malformed element in the middle is dropped while the elements before and after it come back in order. A non-object element is skipped. A non-numeric "totle_min" drops only its own element in parseUserList. Non-array input and an empty array both give an empty list. It would also be worth asserting that no partially filled entity appears, for example by checking that no returned entry has a nickname but a missing later field.

The network helper and randomCode have nothing to do with this and stay as they are.

@@ -2,8 +2,10 @@
  * Holds network helpers and JSON parsers for account-related lists. getNetIp fetches a page over
  * HTTP and pulls out the first IPv4 address in it, and randomCode builds an eight-character code
  * from digits and capital letters. Each parse method turns a JSON array into AccountData entries,
- * fills only the fields its record kind uses, and logs the growing list after every element under
- * one shared tag. None of the methods use instance state, so they can be called in any order.
+ * fills only the fields its record kind uses, and logs the growing list after every element it
+ * reads under one shared tag. An element that cannot be read is skipped and the rest of the array
+ * is still parsed; only input that is not a JSON array gives an empty list. None of the methods
+ * use instance state, so they can be called in any order.
  */
 package com.net.meetu.redirect.resolverC.interface4;
 
@@ -115,17 +117,9 @@
      * 解析Json字符串为AccountData对象的ArrayList
      */
     public ArrayList<AccountData> parseUserList(String json) {
-        ArrayList<AccountData> userList = new ArrayList<>();
-        // Logs a fixed marker under LOG_TAG before parsing. Each parse method in this class uses
-        // the same marker.
-        LogDetect.log(LogDetect.DataType.specialType,
-                LOG_TAG, "HelpManager_01192");
-        // Only JSONException is caught. A missing key, input that is not an array, or a
-        // non-numeric "totle_min" stops the loop, and the entries already added are returned.
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+        return parseArray(json, new ElementReader() {
+            @Override
+            public AccountData read(JSONObject object) throws JSONException {
                 AccountData entity = new AccountData();
                 entity.setNickname(object.getString("nickname"));
                 entity.setUserPhoto(object.getString("user_photo"));
@@ -149,56 +143,36 @@
                 entity.setInviteNum(object.getString("invite_num"));
                 entity.setQrcode(object.getString("qrcode"));
                 // This is the only numeric field. getInt also accepts a numeric string, so "12"
-                // gives 12, but it fails on other text.
+                // gives 12, but it fails on other text, which drops only this element.
                 entity.setTotalMin(object.getInt("totle_min"));
-                userList.add(entity);
-                // The whole list so far is logged after each element, so n elements produce n log
-                // entries of growing length.
-                LogDetect.log(LogDetect.DataType.specialType,
-                        LOG_TAG + "list:--", userList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return userList;
+                return entity;
+            }
+        });
     }
 
     /**
      * 解析Json字符串为价钱的ArrayList
      */
     public ArrayList<AccountData> parsePriceList(String json) {
-        ArrayList<AccountData> userList = new ArrayList<>();
-        LogDetect.log(LogDetect.DataType.specialType,
-                LOG_TAG, "HelpManager_01192");
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+        return parseArray(json, new ElementReader() {
+            @Override
+            public AccountData read(JSONObject object) throws JSONException {
                 AccountData entity = new AccountData();
                 entity.setVideochatPrice(object.getString("videochat_price"));
                 entity.setVoicechatPrice(object.getString("voicechat_price"));
                 entity.setWordchatPrice(object.getString("wordchat_price"));
-                userList.add(entity);
-                LogDetect.log(LogDetect.DataType.specialType,
-                        LOG_TAG + "list:--", userList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return userList;
+                return entity;
+            }
+        });
     }
 
     /**
      * 解析通话记录
      */
     public ArrayList<AccountData> parseCallRecords(String json) {
-        ArrayList<AccountData> userList = new ArrayList<>();
-        LogDetect.log(LogDetect.DataType.specialType,
-                LOG_TAG, "HelpManager_01192");
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+        return parseArray(json, new ElementReader() {
+            @Override
+            public AccountData read(JSONObject object) throws JSONException {
                 AccountData entity = new AccountData();
                 // Here the record's "id" goes into the userId field, whereas parseUserList stores
                 // "id" with setId.
@@ -209,27 +183,18 @@
                 entity.setTime(object.getString("time"));
                 entity.setType(object.getString("type"));
                 entity.setIsCall(object.getString("is_call"));
-                userList.add(entity);
-                LogDetect.log(LogDetect.DataType.specialType,
-                        LOG_TAG + "list:--", userList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return userList;
+                return entity;
+            }
+        });
     }
 
     /**
      * 解析金额明细
      */
     public ArrayList<AccountData> parseIncomeRecords(String json) {
-        ArrayList<AccountData> userList = new ArrayList<>();
-        LogDetect.log(LogDetect.DataType.specialType,
-                LOG_TAG, "HelpManager_01192");
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+        return parseArray(json, new ElementReader() {
+            @Override
+            public AccountData read(JSONObject object) throws JSONException {
                 AccountData entity = new AccountData();
                 entity.setNickname(object.getString("nickname"));
                 entity.setType(object.getString("type"));
@@ -237,38 +202,68 @@
                 // left to the caller.
                 entity.setMoney(object.getString("money"));
                 entity.setTime(object.getString("time"));
-                userList.add(entity);
-                LogDetect.log(LogDetect.DataType.specialType,
-                        LOG_TAG + "list:--", userList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return userList;
+                return entity;
+            }
+        });
     }
 
     /**
      * 解析消息列表
      */
     public ArrayList<AccountData> parseMessages(String json) {
-        ArrayList<AccountData> userList = new ArrayList<>();
-        LogDetect.log(LogDetect.DataType.specialType,
-                LOG_TAG, "HelpManager_01192");
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+        return parseArray(json, new ElementReader() {
+            @Override
+            public AccountData read(JSONObject object) throws JSONException {
                 AccountData entity = new AccountData();
                 entity.setNickname(object.getString("nickname"));
                 entity.setUserPhoto(object.getString("user_photo"));
                 entity.setMessage(object.getString("message"));
                 entity.setTime(object.getString("time"));
-                userList.add(entity);
-                LogDetect.log(LogDetect.DataType.specialType,
-                        LOG_TAG + "list:--", userList);
-            }
+                return entity;
+            }
+        });
+    }
+
+    /**
+     * 读取单个数组元素的字段
+     */
+    private interface ElementReader {
+        AccountData read(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * 逐个解析数组元素,跳过无法解析的元素
+     */
+    private ArrayList<AccountData> parseArray(String json, ElementReader reader) {
+        ArrayList<AccountData> userList = new ArrayList<>();
+        // Logs a fixed marker under LOG_TAG before parsing. Every parse method goes through here,
+        // so they all use the same marker.
+        LogDetect.log(LogDetect.DataType.specialType,
+                LOG_TAG, "HelpManager_01192");
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
         } catch (JSONException e) {
+            // Input that is not a JSON array gives an empty list.
             e.printStackTrace();
+            return userList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            AccountData entity;
+            // Each element is read on its own. A missing key, an element that is not an object,
+            // or a bad numeric field drops only that element, and the rest are still read. The
+            // entity is added only after all its fields were read, so none is half-filled.
+            try {
+                entity = reader.read(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            userList.add(entity);
+            // The whole list so far is logged after each element read, so n readable elements
+            // produce n log entries of growing length.
+            LogDetect.log(LogDetect.DataType.specialType,
+                    LOG_TAG + "list:--", userList);
         }
         return userList;
     }
